The discover-page menu entry carries two numeric codes, the click type and the function type, but the bean gives them no names. Their meanings live only in a terse field comment and in bare number comparisons on the screen that lays out the menu. Every new screen has to learn again that 1 means "show a tip" or that function types outside 0 to 3 are display-only. The entry should be able to say for itself what each code means and whether it can be tapped. The codes, getters, setters and parcel layout must stay exactly as they are.

Right now FindFunctionModel is a plain carrier. It holds nine values from the server and passes them through Parcel in a fixed order. Two of them, clickType and functionType, are codes rather than data, and nothing in the class gives their values names. functionType at least has a field comment listing 0 as app物业, 1 as app内H5, 2 as 第三方, 3 as 非物业, and every other value as an app that is only shown and cannot be clicked. clickType has only "应用内跳转类型" and no list of values at all.

The program already depends on those meanings. The discover fragment compares getClickType() against 1 for a tip, 2 for a built-in module and 3 for an H5 page that needs login. It compares getFunctionType() against 2 and 3. The meaning of each number is therefore spread across a comment in the model and inline comments at the call site. A second screen that shows these menus would have to copy the numbers again, and a typo such as comparing clickType to a function-type value would compile without complaint.

I want the entry to carry that knowledge itself. The most direct way is to give the known codes named public constants on the class and to add small predicate methods that answer the questions callers actually ask: is this a tip-only entry, a built-in module, a login H5 page, which function family it belongs to, and whether its function type is one that may be clicked at all. The constants keep the raw ints usable wherever an int is still wanted, for example in a switch. The predicates remove the comparisons from view code.

I considered an enum for each code. It would be tidier in isolation, but the fields arrive as ints from the network layer and go into the Parcel as ints. getClickType() and getFunctionType() return int, and the fragment relies on that. An enum would need a mapping step, an answer for unknown values, and either a second getter or a changed signature. The function-type comment also says explicitly that "other" values are legal and mean display-only, so the set is open, which suits plain int constants better than a closed enum. I therefore keep the fields and accessors as int and add names beside them.

The values I name are only those already established. Function types 0 to 3 come straight from the field comment. Click types 1, 2 and 3 come from how the discover screen treats them: 1 shows getTip() in a top tip, 2 opens a built-in module, and 3 opens an H5 page that needs login. I do not invent a name for clickType 0 or any other value, because nothing says what they mean. The predicates simply return false for them.

The one rule that is more than an equality test is clickability by function type. The comment defines it by exclusion: anything that is not 0, 1, 2 or 3 is display-only. So isFunctionClickable() checks that functionType lies between FUNCTION_TYPE_PROPERTY and FUNCTION_TYPE_NON_PROPERTY inclusive. Negative values count as "other" by the same wording and come out not clickable. The check is written against the constants rather than against 0 and 3, so the range follows the names if they ever move.

Two smaller questions come up next to these. A tip-type entry is only meaningful if the tip text is present, and an entry that navigates is only meaningful if a jump URL is present. The fragment passes getTip() straight into the tip view and getJumpUrl() into its navigation. I add hasTip() and hasJumpUrl(), which report whether the string is non-null and non-empty. They do not change what the getters return. They give callers a model-level way to decide whether tapping should do anything, and they rest on length rather than on any literal.

I also fix the comments that would otherwise mislead. The file header currently says the class is a plain bean with getters and setters, which stops being the whole truth once it interprets its codes, so I extend that sentence. The clickType and functionType field comments get a pointer to the constants, keeping the original Chinese text as it stands. The two setters get a short Javadoc saying which constants they normally take and that other values are kept as they are. That last part matters: setFunctionType(7) must still store 7, because 7 is a meaningful display-only value and not an error.

Nothing about serialization changes. The Parcel constructor and writeToParcel keep reading and writing the same nine values in the same order: the long first, then the strings and ints as declared. Adding static constants and instance methods adds no fields, so an entry parcelled before and after carries identical bytes. Likewise the JSON the network layer maps into this bean is untouched. The new members are all static constants or methods named is.../has..., none of which look like bean properties with setters, so they should not disturb deserialisation. That still has to be checked against whichever JSON library FindHttp uses, but such libraries usually map by field or by setter.

To take an example, an entry with clickType 3 and functionType 1 today is recognised only by the fragment's comparison getClickType() == 3. With the new members, isLoginH5Click() returns true, isTipClick() and isBuiltInClick() return false, isInAppH5Function() returns true, and isFunctionClickable() returns true because 1 lies in the range 0 to 3. getClickType() still returns 3 and getFunctionType() still returns 1.

A second example is an entry with functionType 5, clickType 0, a null tip and a jumpUrl of "". Today nothing in the model says it is display-only; the fragment would have to know that from the comment. With the new lines, isFunctionClickable() returns false, all four family predicates return false, all three click predicates return false, hasTip() is false because tip is null, and hasJumpUrl() is false because the length is 0. getJumpUrl() still returns the empty string unchanged.

The existing call sites keep compiling and behaving exactly as before, since nothing they call is renamed or retyped. Moving the fragment onto the new predicates is a reasonable follow-up, but it is not part of this change. The constants are public so that code elsewhere that needs to build or compare an entry by number can use the same names.

A test should pin the mapping in both directions. For each of function types 0 to 3 exactly one family predicate is true, and isFunctionClickable() is true. For values just outside the range, -1 and 4, every family predicate is false and so is clickability. For click types 1 to 3 exactly one click predicate is true, and 0 makes all false. hasTip() and hasJumpUrl() should be checked with null, with an empty string and with a non-empty string. Finally, a parcel round trip of a fully populated entry should return identical getter values, which confirms the layout was left alone.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of the discover page's function menu: id, city code, name, icon address,
- * click and function types, tag text, target URL and sort order. It is a plain bean with getters
- * and setters. It is Parcelable so that menus can be passed between screens. The Parcel
+ * click and function types, tag text, target URL and sort order. It is a bean with getters and
+ * setters that also names the known click and function type codes and answers what an entry does
+ * when tapped, so that screens need not compare raw numbers. The codes themselves stay plain ints
+ * as the server sends them. It is Parcelable so that menus can be passed between screens. The Parcel
  * constructor and writeToParcel must keep the same field order: a long first, then strings and
  * ints interleaved as declared.
  */
@@ -16,13 +18,30 @@
 
 public class FindFunctionModel implements Parcelable {
 
+    /** 功能类型：app物业 */
+    public static final int FUNCTION_TYPE_PROPERTY = 0;
+    /** 功能类型：app内H5 */
+    public static final int FUNCTION_TYPE_IN_APP_H5 = 1;
+    /** 功能类型：第三方 */
+    public static final int FUNCTION_TYPE_THIRD_PARTY = 2;
+    /** 功能类型：非物业 */
+    public static final int FUNCTION_TYPE_NON_PROPERTY = 3;
+
+    /** 点击类型：只弹出tip提示 */
+    public static final int CLICK_TYPE_TIP = 1;
+    /** 点击类型：内置功能模块 */
+    public static final int CLICK_TYPE_BUILT_IN = 2;
+    /** 点击类型：需要登录的h5界面 */
+    public static final int CLICK_TYPE_LOGIN_H5 = 3;
+
     private long menuId; // 服务id
     private String cityCode; // 服务地区code
     private String menuName; // 服务名称
     private String menuIcon; // 服务icon url
-    private int clickType; // 应用内跳转类型
+    private int clickType; // 应用内跳转类型，见 CLICK_TYPE_*
     private String tip; // 标签文本标语
-    private int functionType; // 功能类型 0--app物业 1--app内H5 2--第三方 3--非物业 ，其他：只显示不能点击的app
+    // 功能类型 0--app物业 1--app内H5 2--第三方 3--非物业 ，其他：只显示不能点击的app，见 FUNCTION_TYPE_*
+    private int functionType;
     private String jumpUrl; // 要跳转的url地址
     private int menuOrder; // 菜单排序
 
@@ -120,6 +139,30 @@
         return clickType;
     }
 
+    /**
+     * 点击后只弹出tip提示，不跳转
+     */
+    public boolean isTipClick() {
+        return clickType == CLICK_TYPE_TIP;
+    }
+
+    /**
+     * 点击后打开内置功能模块
+     */
+    public boolean isBuiltInClick() {
+        return clickType == CLICK_TYPE_BUILT_IN;
+    }
+
+    /**
+     * 点击后打开需要登录的h5界面
+     */
+    public boolean isLoginH5Click() {
+        return clickType == CLICK_TYPE_LOGIN_H5;
+    }
+
+    /**
+     * 通常传入 CLICK_TYPE_* 之一，其他值原样保存
+     */
     public void setClickType(int clickType) {
         this.clickType = clickType;
     }
@@ -128,6 +171,13 @@
         return tip;
     }
 
+    /**
+     * 是否有可显示的标签文本
+     */
+    public boolean hasTip() {
+        return tip != null && tip.length() > 0;
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -136,6 +186,32 @@
         return functionType;
     }
 
+    public boolean isPropertyFunction() {
+        return functionType == FUNCTION_TYPE_PROPERTY;
+    }
+
+    public boolean isInAppH5Function() {
+        return functionType == FUNCTION_TYPE_IN_APP_H5;
+    }
+
+    public boolean isThirdPartyFunction() {
+        return functionType == FUNCTION_TYPE_THIRD_PARTY;
+    }
+
+    public boolean isNonPropertyFunction() {
+        return functionType == FUNCTION_TYPE_NON_PROPERTY;
+    }
+
+    /**
+     * 功能类型为已知的 FUNCTION_TYPE_* 之一时可点击；其他值只显示不能点击
+     */
+    public boolean isFunctionClickable() {
+        return functionType >= FUNCTION_TYPE_PROPERTY && functionType <= FUNCTION_TYPE_NON_PROPERTY;
+    }
+
+    /**
+     * 通常传入 FUNCTION_TYPE_* 之一；其他值原样保存，表示只显示不能点击
+     */
     public void setFunctionType(int functionType) {
         this.functionType = functionType;
     }
@@ -144,6 +220,13 @@
         return jumpUrl;
     }
 
+    /**
+     * 是否有要跳转的url地址
+     */
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && jumpUrl.length() > 0;
+    }
+
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
